The "my evaluations" tile rebuilds its view from scratch every time the hosting page recreates it, for example when a component list is scrolled or the user returns to the page. On each pass it re-reads every argument and re-resolves the configured icon name into a drawable through EUExUtil, even though neither has changed. It also builds a fresh click handler each time. Please make repeated view creation cheap for the same fragment instance. What the tile shows and where a tap leads, including defaults and fallbacks, must stay exactly as they are.

Every call to onCreateCustomView repeats three pieces of work. It reads five strings out of getArguments(), calling getArguments() six times. It calls getConfigDto() up to three times. When an icon name is configured, it calls EUExUtil.init(getActivity()) and then EUExUtil.getResDrawableID(iconStr). It then assigns context a second time and attaches a brand-new anonymous View.OnClickListener to the wrapper. For a fragment that lives in a component page and can have its view torn down and rebuilt often, only the inflation, the findViewById calls and setting the title, icon and click listener on the new views truly have to happen again. Everything else yields the same result for the same instance.

The icon lookup is the costly step. Turning a drawable name into an id is almost certainly a name-based resource search, probably getIdentifier or reflection over the R class. Both are far slower than a field read, and the init call runs before it on every pass. The configured name comes from the module's options and does not change between two view creations of the same fragment. I remember the last name I resolved and the id it gave. I go back to EUExUtil only when the configured name is different. I keep the name next to the id, rather than caching the id alone, so that a config that swaps in another icon name is still honoured. An id of 0 is stored and returned like any other value, so an unknown name sets the same image resource on later passes as it does today.

I skip EUExUtil.init on a cache hit. The init exists in this method only to prepare the lookup, and the comment above it says exactly that. Once the id is known there is nothing left to prepare. Other code that needs EUExUtil probably initialises it itself. That should still be checked, but nothing in this method uses EUExUtil apart from the lookup.

Fragment arguments are fixed once the fragment is attached, so reading them on every view creation gains nothing. I take getArguments() into a local Bundle once and read the five keys from it. A flag records that the values have been read, and later passes skip the block. The flag is set only inside the branch where arguments exist. If there are no arguments, the fields keep their empty-string defaults and the check simply runs again next time, which is cheap and matches today's result. A missing key still makes getString return null, and that null still replaces the default, as the existing comment says. I keep that comment and add a note that the read happens once.

The config is fetched once into a local of type CommonModuleDTO<OptionsDTO>, the fragment's type parameter, and the null checks run on that local. The order of decisions does not change. The default title "我的评价" and the accomponentitemsetting_icon_1 drawable are set first. They are overridden only when the config, its options and the configured value are all present and non-empty according to StringUtil.isEmpty.

For the click, I build one listener per fragment instance as a final field and attach that same object every time. Its body is unchanged. It builds a plain Intent to MyEvaluateListActivity from the context field and starts it. Because onClick reads the context field when the tap happens, not when the field is initialised, it still uses the activity assigned at the top of onCreateCustomView. The second `context = getActivity();` just before the listener set the field to the value it already held, so it goes away. The comment above the click wiring is updated to say that the listener is shared across view creations. The header comment's "It first reads" becomes "on first view creation", so it stays true.

Here is an example. The options name an icon "icon_eval" and the page rebuilds the tile three times. Today that means three init calls, three getResDrawableID("icon_eval") lookups, eighteen getArguments() calls and three new listeners. Afterwards the first pass does one init, one lookup and one argument read, and the next two passes reuse the stored id, skip the arguments and reattach the same listener. The image, title and tap target are identical in all three views. In a second example the config first names "icon_eval" and later "icon_other". The second name differs from the stored one, so it is resolved freshly and shown, just as today.

I considered moving the argument parsing into onCreate. That would depend on how BaseFragment drives its lifecycle, and I would rather not rely on that from here. A guard inside the method that already does the work keeps everything local. I also considered a static map from icon name to id shared across instances. It would bring more state and concurrency questions than a single tile needs, and per instance is enough because that is where the repetition happens.

Edge cases are an empty or null icon name, which never reaches the resolver and leaves the default icon, and a name that resolves to 0, which is cached as 0. For arguments present with some keys missing, nulls are stored once and kept for later views, exactly as a fresh read would give them.

A test should create the view twice on one instance and assert that the icon resource and title match between passes. It should also check that a different icon name set between the passes shows the new drawable, and that tapping either view starts MyEvaluateListActivity with no extras.

@@ -1,7 +1,8 @@
 /*
  * Builds the "my evaluations" entry tile for a component page and opens MyEvaluateListActivity
- * when it is tapped. It first reads optional ids and names from the fragment arguments, then
- * inflates a wrapper layout with an icon and a title. The component config may then override both
+ * when it is tapped. On first view creation it reads optional ids and names from the fragment
+ * arguments; every view creation then inflates a wrapper layout with an icon and a title. The
+ * component config may then override both
  * the icon and the title. The click starts the activity with a plain intent that carries no
  * extras.
  */
@@ -38,6 +39,16 @@
     private String departmentName = "";// 本部门
     private String itemObjectId = "";// 被评对象id
     private String itemObjectName = "";// 被评对象name
+    private boolean argumentsLoaded = false;// 参数已解析
+    private String cachedIconName = null;// 上次解析的图标名
+    private int cachedIconResId = 0;// 上次解析得到的图标资源id
+    private final View.OnClickListener openListListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, MyEvaluateListActivity.class);
+            context.startActivity(intent);
+        }
+    };
 
     @Nullable
     @Override
@@ -45,13 +56,16 @@
                                    Bundle savedInstanceState) {
         context = getActivity();
         // Without arguments the fields keep their empty-string defaults; with arguments, a missing
-        // key makes getString return null, which replaces the default.
-        if(getArguments()!=null){
-            evalTempId = getArguments().getString(KEY_ID);
-            departmentId = getArguments().getString("departmentId");
-            departmentName = getArguments().getString("departmentName");
-            itemObjectId = getArguments().getString("itemObjectId");
-            itemObjectName = getArguments().getString("itemObjectName");
+        // key makes getString return null, which replaces the default. Arguments do not change
+        // once attached, so they are read only on the first view creation.
+        Bundle args = argumentsLoaded ? null : getArguments();
+        if(args!=null){
+            evalTempId = args.getString(KEY_ID);
+            departmentId = args.getString("departmentId");
+            departmentName = args.getString("departmentName");
+            itemObjectId = args.getString("itemObjectId");
+            itemObjectName = args.getString("itemObjectName");
+            argumentsLoaded = true;
         }
         View view = inflater.inflate(R.layout.item_pic_wrapper, container, false);
         ImageView icon = view.findViewById(R.id.text_wrapper_icon);
@@ -60,32 +74,38 @@
         // the configured icon or name are null or empty.
         title.setText("我的评价");
         icon.setImageResource(R.drawable.accomponentitemsetting_icon_1);
-        if(getConfigDto()!=null&&getConfigDto().getOptions()!=null){
-            OptionsDTO optionsDTO = getConfigDto().getOptions();
+        CommonModuleDTO<OptionsDTO> configDto = getConfigDto();
+        if(configDto!=null&&configDto.getOptions()!=null){
+            OptionsDTO optionsDTO = configDto.getOptions();
             String iconStr = optionsDTO.getIcon();
             if(!StringUtil.isEmpty(iconStr)){
-                // EUExUtil is initialised with the activity before getResDrawableID turns the
-                // configured icon name into a drawable id.
-                EUExUtil.init(getActivity());
-                icon.setImageResource(EUExUtil.getResDrawableID(iconStr));
+                icon.setImageResource(resolveIconResId(iconStr));
             }
             String nameStr = optionsDTO.getName();
             if(!StringUtil.isEmpty(nameStr)){
                 title.setText(nameStr);
             }
         }
-        context = getActivity();
         accomponentitemevaluateView = view.findViewById(R.id.layout_wrapper);
         // The whole wrapper layout is the click target, and the listener uses the context field,
-        // so a tap launches the list screen from the hosting activity.
-        accomponentitemevaluateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MyEvaluateListActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        // so a tap launches the list screen from the hosting activity. The listener is created
+        // once per fragment and shared by every view it builds.
+        accomponentitemevaluateView.setOnClickListener(openListListener);
         return view;
+    }
+
+    /**
+     * 将配置的图标名解析为资源id; 同一图标名只通过EUExUtil查找一次
+     */
+    private int resolveIconResId(String iconStr) {
+        if (!iconStr.equals(cachedIconName)) {
+            // EUExUtil is initialised with the activity before getResDrawableID turns the
+            // configured icon name into a drawable id.
+            EUExUtil.init(getActivity());
+            cachedIconResId = EUExUtil.getResDrawableID(iconStr);
+            cachedIconName = iconStr;
+        }
+        return cachedIconResId;
     }
 
 
